The attribution uploader drains a backlog very slowly and retries a failing server at full rate. Each periodic flush sends one batch of the configured size and then waits a full interval. After an offline period or a restart with many stored events, that means a long delay. When the server keeps rejecting uploads, every flush and every newly reported event still fires a request at the normal pace. The periodic flush should keep sending batches while the server accepts them, within a sensible bound per run. While uploads keep failing, it should wait progressively longer between attempts and return to normal after a success.

Right now a periodic run, the ReportRunnable built with a null event, checks the network and fetches up to getLogAgentReportSize rows with getLastEvent. It sends them in one request, deletes them if the response is successful and the message equals ok ignoring case, and then in the finally block posts the next run after getLogAgentReportTime milliseconds. A single-event run inserts the event, checks the network, sends a one-element list and deletes it on acceptance. Nothing in between remembers whether the last attempt worked.

That causes two weaknesses, and both follow from the code. The first is drain speed. The inline comment already spells it out: with a size of 50 and 120 stored, 50 are sent and the rest wait for later runs. A backlog of N rows therefore needs about N divided by the batch size intervals to clear, even when the server answers every request with ok. The second is the failure path. A rejected or thrown request leaves the rows in the store and reschedules after exactly the same interval. Meanwhile every call to report still tries its own immediate upload, even though the previous request just failed.

I want the periodic run to become a drain loop. It fetches a batch, sends it, and if the batch was accepted and full, fetches the next one. It stops when the store is empty, when a batch comes back short (nothing older is left), when a batch is not accepted, or after a fixed number of batches. I cap that number with a constant, MAX_BATCHES_PER_FLUSH, set to 5. Without a cap, a huge backlog would hold the single Attribution-Thread for a long stretch. Single-event runs are queued with firstExec and would otherwise wait behind it. The cap also covers a nastier case: the server accepts a batch but ReportDBHelper.delete fails. getLastEvent would then return the same rows again and the loop would resend them indefinitely.

To handle that delete case cleanly, I move the send-and-delete step into one method, sendBatch. It keeps the existing try-with-resources around FunHttpHelper.sendSync, the existing debug log and the existing acceptance test. It catches its own exceptions and returns whether the rows were accepted and deleted. A delete that throws therefore reports false. That ends the drain loop at once instead of resending the same rows up to the cap, and it counts as a failed attempt. That seems right, because those rows really are still pending.

For the failure side I add a counter of consecutive unaccepted attempts, consecutiveFailures. It is read and written only inside ReportRunnable.run and the helpers it calls, and those all run on the one-thread pool behind taskLimiter. So a plain int field is enough, with no volatile or locking. The delay computation also runs in the finally block on that same thread, before the handler.postDelayed call hands the lambda to the main looper. The counter goes back to zero when a send is accepted, and goes up by one when it is not, capped at MAX_BACKOFF_SHIFT, which I set to 4. The next periodic delay is the configured interval shifted left by the counter, which doubles it per failure. Capping the counter rather than the product keeps the shift small, so there is no overflow however long the outage lasts.

With base interval T, the next flush comes after these delays: 2T after one failed attempt, 4T after two, 8T after three, and 16T after four or more. The first accepted upload brings it back to T.

Offline runs still return early after the insert, and the finally block still reschedules. The offline return does not touch the counter. An offline period says nothing about whether the server would accept the data, so it neither resets nor extends the backoff, and the next run keeps the delay it had. An empty store counts as success for the counter. If a flush finds nothing to send, nothing is pending and there is no reason to keep waiting longer. Exceptions from the database, such as getLastEvent or insert throwing, still land in the outer catch with the same log text and leave the counter unchanged. They are not evidence about the server either.

I considered another approach for report: keep the immediate send and merely let it feed the counter. But if the server is rejecting uploads, each new event would still trigger a doomed request during the backoff, which defeats the point. So I make the single-event path check the counter first. When it is above zero, the event has already been inserted, so it simply stays stored for the next periodic flush, with a debug line saying so. When the counter is zero, the event is sent as today, and the result feeds the counter. One rejected single-event upload therefore starts the backoff, and the periodic flush is then the one that probes the server. This is a behaviour change that a caller of report could notice as added latency during an outage. It is intended, and the task asks for it.

I also considered simply lowering the interval, or sending everything in one large request. A shorter interval would hammer a failing server even harder. One huge request would ignore getLogAgentReportSize, which is probably there to keep payloads within what the log agent accepts, and changing the request size or shape is not mine to decide. Sending several normal-sized batches keeps every request exactly as ApiManager.getRequest builds it today.

Take the comment's own example, a size of 50 and 120 stored rows with a healthy server. Today one run sends 50, and the other 70 need two more intervals. Under the new loop the first batch returns 50 rows and is accepted, so the loop continues. The second also returns 50 and is accepted. The third returns 20, is accepted, and since 20 is less than 50 the run ends with the store empty: all 120 in one run, over three requests. With 400 stored rows, five batches send 250 and the cap ends the run. The remaining 150 go out on the next run after the normal interval, and the counter stays zero throughout.

Now a failing server with the same 120 rows. The first batch is rejected, so the loop stops after one request. The counter becomes 1 and the next flush comes after 2T instead of T. Any event reported in the meantime is stored and not sent. If the next flush is rejected again, the counter becomes 2 and the wait 4T. Once a flush gets an ok, the counter drops to zero, the drain loop clears up to five batches, and single events upload immediately again.

There are edge cases in the configuration. If getLogAgentReportSize is zero, getLastEvent probably returns an empty list, so the loop ends at once as before. If it is negative or getLastEvent ignores it, the short-batch test may never trigger, but the batch cap still bounds the run. A non-positive getLogAgentReportTime behaves as it does today: postDelayed fires immediately, and shifting zero stays zero.

Beyond the run body and the new helpers, I need to update the class header comment, which currently promises one batch per flush and an unconditional immediate send from report. The inline comments about the 50 and 120 example and about rescheduling after getLogAgentReportTime milliseconds need the same update. init, the pushEvent helper, the handler and the task limiter stay as they are. The two calls FunAttributionInternal makes, init and report, keep their signatures and still compile unchanged.

A test should pin down a few things. First, a store larger than one batch is drained over several requests in a single run when every response is ok. Second, the run stops at five batches. Third, a rejected batch ends the loop, leaves its rows stored, and doubles the next delay up to sixteen times the interval. Fourth, an accepted upload restores the base delay. Fifth, report during backoff inserts without sending. Finally, a delete failure after an ok response does not resend the same rows within the run.

@@ -1,9 +1,13 @@
 /*
  * Uploads attribution events to the log agent on one background thread, keeping each event in the
  * local database until the server accepts it. init opens the database and starts a periodic flush,
- * which sends the newest stored events as a batch and then reschedules itself through the main
- * looper. report stores one event and tries to send just that event at once. Events that fail to
- * send stay stored for a later flush. report's network check uses mContext, which only init sets.
+ * which sends the newest stored events in batches until the store is drained, a batch fails or
+ * MAX_BATCHES_PER_FLUSH batches have gone out, and then reschedules itself through the main looper.
+ * While the server keeps rejecting uploads the flush interval doubles per failed attempt, up to
+ * 2^MAX_BACKOFF_SHIFT times the configured interval, and returns to normal after a success.
+ * report stores one event and tries to send just that event at once, unless uploads are backing
+ * off, in which case the event waits for the next flush. Events that fail to send stay stored for
+ * a later flush. report's network check uses mContext, which only init sets.
  */
 package com.obterex.sdk.attribution.report;
 
@@ -36,6 +40,20 @@
     private Boolean isInit = false;
     private static final int PID = 0;
     /**
+     * Upper bound on the batches one periodic flush sends, so a large backlog or rows that cannot
+     * be deleted cannot keep the worker thread busy indefinitely.
+     */
+    private static final int MAX_BATCHES_PER_FLUSH = 5;
+    /**
+     * Largest power of two the flush interval is multiplied by while uploads keep failing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Number of upload attempts in a row that the server did not accept. Read and written only on
+     * Attribution-Thread, so it needs no synchronisation.
+     */
+    private int consecutiveFailures = 0;
+    /**
      * The backing pool has exactly one thread, named Attribution-Thread, and an unbounded queue,
      * so the tasks submitted to it run one after another.
      */
@@ -100,6 +118,69 @@
                 FunLog.e("[Attribution insert] pushEvent error", e);
             }
         });
+    }
+
+    /**
+     * Sends the newest stored events in batches of getLogAgentReportSize until the store is
+     * drained, a batch is not accepted, or MAX_BATCHES_PER_FLUSH batches have been sent.
+     * Returns false only when a batch was not accepted.
+     */
+    private boolean flushStoredEvents() {
+        int batchSize = FunAttrConfManager.INSTANCE.getInitConfig().getLogAgentReportSize();
+        for (int batch = 0; batch < MAX_BATCHES_PER_FLUSH; batch++) {
+            List<ReportEvent> list = ReportDBHelper.getInstance().getLastEvent(batchSize);
+            if (list == null || list.isEmpty()) {
+                return true;
+            }
+            if (!sendBatch(list)) {
+                return false;
+            }
+            // A short batch means nothing older is left in the store.
+            if (list.size() < batchSize) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uploads one batch and deletes it when accepted. A failed request or a failed delete both
+     * return false, so the same rows are not sent again within the same flush.
+     */
+    private boolean sendBatch(List<ReportEvent> list) {
+        try (FunResponse funResponse = FunHttpHelper.sendSync(ApiManager.getRequest(list))) {
+            FunLog.d("[Attribution Report] httpCode:[{0}], msg:[{1}]", funResponse.httpCode(), funResponse.msg());
+            // Rows are deleted only when the HTTP call succeeds and the message equals ok,
+            // ignoring case; otherwise they remain for a retry.
+            if (funResponse.isSuccessful() && "ok".equalsIgnoreCase(funResponse.msg())) {
+                ReportDBHelper.getInstance().delete(list);
+                return true;
+            }
+        } catch (Exception e) {
+            FunLog.e("[Attribution Report] sendBatch err", e);
+        }
+        return false;
+    }
+
+    private void recordUploadResult(boolean accepted) {
+        if (accepted) {
+            consecutiveFailures = 0;
+        } else if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+    }
+
+    /**
+     * Posts the next periodic flush after getLogAgentReportTime milliseconds, doubled once per
+     * consecutive failed upload.
+     */
+    private void scheduleNextFlush() {
+        long interval = FunAttrConfManager.INSTANCE.getInitConfig().getLogAgentReportTime();
+        long delay = interval << consecutiveFailures;
+        if (consecutiveFailures > 0) {
+            FunLog.d("[Attribution Report] {0} failed uploads, next flush in {1} ms", consecutiveFailures, delay);
+        }
+        handler.postDelayed(() -> taskLimiter.exec(new ReportRunnable(null)), delay);
     }
 
     private class ReportRunnable implements Runnable {
@@ -122,33 +203,27 @@
                     // still reschedules itself.
                     return;
                 }
-                List<ReportEvent> list = new ArrayList<>();
                 if (event == null) {
-                    // A periodic run fetches up to getLogAgentReportSize rows: with a size of 50
-                    // and 120 stored, 50 are sent and the rest wait for later runs.
-                    list = ReportDBHelper.getInstance().getLastEvent(FunAttrConfManager.INSTANCE.getInitConfig().getLogAgentReportSize());
-                    if (list == null || list.isEmpty()) {
-                        return;
-                    }
+                    // A periodic run sends batches of up to getLogAgentReportSize rows until the
+                    // store is drained: with a size of 50 and 120 stored, batches of 50, 50 and
+                    // 20 go out in the same run.
+                    recordUploadResult(flushStoredEvents());
+                } else if (consecutiveFailures > 0) {
+                    // While uploads are backing off the event stays stored for the next periodic
+                    // flush instead of adding another request the server is likely to reject.
+                    FunLog.d("[Attribution Report] backing off, event deferred to next flush");
                 } else {
+                    List<ReportEvent> list = new ArrayList<>();
                     list.add(event);
-                }
-                try (FunResponse funResponse = FunHttpHelper.sendSync(ApiManager.getRequest(list))) {
-                    FunLog.d("[Attribution Report] httpCode:[{0}], msg:[{1}]", funResponse.httpCode(), funResponse.msg());
-                    // Rows are deleted only when the HTTP call succeeds and the message equals ok,
-                    // ignoring case; otherwise they remain for a retry.
-                    if (funResponse.isSuccessful() && "ok".equalsIgnoreCase(funResponse.msg())) {
-                        ReportDBHelper.getInstance().delete(list);
-                    }
+                    recordUploadResult(sendBatch(list));
                 }
             } catch (Exception e) {
                 FunLog.e("[Attribution Report] ReportRunnable err", e);
             } finally {
-                // Only the periodic run reschedules itself, after getLogAgentReportTime
-                // milliseconds, so single-event runs add no new loops.
+                // Only the periodic run reschedules itself, so single-event runs add no new loops.
+                // The delay grows while uploads keep failing.
                 if (event == null) {
-                    long catchInterval = FunAttrConfManager.INSTANCE.getInitConfig().getLogAgentReportTime();
-                    handler.postDelayed(() -> taskLimiter.exec(new ReportRunnable(null)), catchInterval);
+                    scheduleNextFlush();
                 }
             }
         }
